The ad-enabled init overload accepts a ClassLoader from the host, but the loader is thrown away. The platform handler always gets the Activity's own class loader, so a host that loads its ad platform classes through a separate loader (for example, from a plugin) has no way to get them picked up.

The loader given to that overload should reach the platform handler on the first successful init. Passing null should keep today's behaviour. Code elsewhere in the SDK should also be able to ask which loader the platform handler was given.

Every init overload funnels into init(Activity). That method logs a null activity, then initialises the five handlers only when no activity is stored yet. As part of that, it calls PlatformInner.init with activity.getClassLoader(). The overload init(Activity, SGADCallback, ClassLoader) calls init(activity) and then registers the ad callback. Its own comment admits that the classLoader argument is not used. The two-argument ad overload forwards a literal null as the loader, which makes no difference today since nothing reads it. So the signature advertises an option that has no effect, and there is no other path for a host to supply a loader.

The cause is structural. The only shared body takes nothing but the activity, so no overload can pass anything more to the handler setup. Adding a second parameter to the public init(Activity) is not possible without breaking the interface it overrides. A public init(Activity, ClassLoader) would also be awkward: a call like init(activity, null) would then be ambiguous against init(Activity, SGCallback) and the other two-argument overload. So I move the body into a private helper, initInner(Activity, ClassLoader), under a name no overload shares. init(Activity) becomes a one-line call with a null loader. The ClassLoader overload calls the helper with the loader it was given.

Inside the helper, a null loader means "use the Activity's loader", which is exactly what every path does today. Only a non-null loader from the ad overload changes anything. The chosen loader is remembered in a new private field next to activity and passed to PlatformInner.init. Keeping it means there is a single answer to "which loader did the platform handler get". I expose that through a getter, getPlatformClassLoader, placed beside getActivity, so that other SDK code can look it up much as it already reads the stored activity. I avoid the plain name getClassLoader because one of the implemented interfaces might plausibly declare something similar.

The existing "first non-null activity wins" rule stays as it is and now covers the loader too. If init(activity) or init(activity, sgCallback) runs first, the handlers are built with the Activity's loader. A later init(activity, adCallback, loader) then only registers the callback, and its loader is ignored. That follows from the guard on this.activity, and I document it on the helper rather than letting a later call re-initialise the platform handler, which would break the one-time setup the other handlers rely on. A null activity is still only logged and still skips all setup, so the field stays null until a real init happens.

Here is an example. A host calls init(activity, adCallback, pluginLoader) as its first init. Today PlatformInner receives activity.getClassLoader() and pluginLoader is dropped. Afterwards PlatformInner receives pluginLoader, and getPlatformClassLoader returns pluginLoader. A host calling init(activity, adCallback) ends up with a null loader in the helper. Today and afterwards alike, PlatformInner gets activity.getClassLoader(), and the getter returns that same loader.

Nothing else about the order of calls changes. Statistics, share, single and online are still initialised before platform, with the same null callbacks. The ad callback is still registered after the base init, and the null-callback warnings still fire before it. The getter returns null before any successful init, just like getActivity.

Several comments have to be brought in line with the new behaviour. The comment that moves into the helper must say the platform handler gets the supplied loader, falling back to the Activity's. The ClassLoader overload's note that the argument is unused becomes false. The two-argument ad overload's "null class loader" remark should say that this means the Activity's loader.

A test should pin down four things. First, that a first call to the ClassLoader overload hands exactly that loader to PlatformInner. Second, that null falls back to activity.getClassLoader(). Third, that a loader passed after an earlier plain init is ignored and the getter still reports the original. Fourth, that a null activity leaves both stored fields null.

@@ -61,6 +61,13 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The class loader handed to the platform handler by the first successful init. It is the
+	 * loader passed to init(Activity, SGADCallback, ClassLoader) when that call came first with a
+	 * non-null loader, and the Activity's own class loader otherwise. Null before init.
+	 */
+	private ClassLoader platformClassLoader;
+
 	public static synchronized SDKInner getInstance() {
 		if (single == null) {
 			single = new SDKInner();
@@ -95,23 +102,28 @@
 
 	@Override
 	public void init(Activity activity) {
+		initInner(activity, null);
+	}
+
+	private void initInner(Activity activity, ClassLoader classLoader) {
 		// A null activity is only logged. The guarded block below then skips all handler
 		// initialisation.
 		if (activity == null) {
 			Logger.w("TelroDorSDK", "Activity throw NullPointerException.");
 		}
 		// Every init overload ends up here, so only the first call with a non-null activity
-		// initialises the handlers, and later calls do nothing. The single, online and platform
-		// handlers get null callbacks here, and the platform handler gets the Activity's own class
-		// loader.
+		// initialises the handlers, and later calls do nothing, including any class loader they
+		// pass. The single, online and platform handlers get null callbacks here. The platform
+		// handler gets the given class loader, or the Activity's own one when it is null.
 		if (this.activity == null) {
 			if (activity != null) {
 				this.activity = activity;
+				this.platformClassLoader = classLoader != null ? classLoader : activity.getClassLoader();
 				StatisticsInner.getInstance().init(activity);
 				ShareInner.getInstance().init(activity);
 				SingleInner.getInstance().init(activity, null);
 				OnlineInner.getInstance().init(activity, null, null);
-				PlatformInner.getInstance().init(activity, null, activity.getClassLoader());
+				PlatformInner.getInstance().init(activity, null, platformClassLoader);
 			}
 		}
 	}
@@ -141,7 +153,7 @@
 	}
 
 	public void init(Activity activity, SGADCallback sgADCallback) {
-		// Delegates with a null class loader.
+		// Delegates with a null class loader, so the platform handler gets the Activity's own one.
 		init(activity, sgADCallback, null);
 	}
 
@@ -150,9 +162,9 @@
 		if (sgADCallback == null) {
 			Logger.w("TelroDorSDK", "SGADCallback throw NullPointerException");
 		}
-		// The classLoader argument is not used here; init(Activity) supplies the platform handler
-		// with the Activity's loader instead.
-		init(activity);
+		// The classLoader reaches the platform handler only if this is the first successful init;
+		// a null classLoader falls back to the Activity's loader.
+		initInner(activity, classLoader);
 		CallbackHandler.getInstance().setSgADCallback(sgADCallback);
 	}
 
@@ -422,4 +434,8 @@
 		return activity;
 	}
 
+	public ClassLoader getPlatformClassLoader() {
+		return platformClassLoader;
+	}
+
 }
